The intrusion history list always shows each attempt as a full date and time in the default locale's style. When scanning recent break-in attempts, the question is usually "how long ago was this?", and working that out from a full timestamp is tedious. The list should be able to show times relative to now, such as "5 minutes ago", when the screen that hosts it asks for that. The full date and time stays the default. It should also be possible to bring relative times up to date while the list stays on screen, because they go stale as time passes.

Today the adapter builds one `DateFormat` in its constructor with `getDateTimeInstance()`. `onBindViewHolder` writes `dateFormat.format(record.getTime())` into `h.time` for every row. There is no way to change this from outside. The only public knobs are `setOnRecordClickListener` and `setRecords`. So every row shows a long absolute timestamp, even on a screen whose main use is seeing what happened recently.

I want an opt-in mode where the time cell shows a relative span. The Android framework already provides this in `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It is localized and pluralized, so I don't need to build strings or add resources. The framework is already this file's main dependency, so a new import of `DateUtils` is all it takes. I'll use `DateUtils.MINUTE_IN_MILLIS` as the resolution. Intrusion records are minutes or hours apart, so second-level detail would only make the text change constantly. As I understand the framework, spans longer than about a week come back as a date rather than "N days ago". That is a sensible fallback for old entries.

The awkward part is that I don't know the declared type of `LoginRecord.getTime()`. The existing call passes it to `DateFormat.format`, which accepts a `Date` directly, or any `Object` that is a `Date` or a `Number`. It is probably a `Date` or a `long`, but I shouldn't depend on which. So the new helper takes the value as an `Object`. A `long` autoboxes into it and a `Date` passes as is, and both compile. A small `toMillis` then turns a `Date` into `getTime()` and a `Number` into `longValue()`, and returns -1 for anything else. In that case, `formatTime` falls back to the absolute format, which throws an `IllegalArgumentException` for such a value, just as the existing `dateFormat.format` call would. Passing the `Object` on to `dateFormat.format` in absolute mode resolves to `Format.format(Object)`, which accepts both `Date` and `Number`. That is the same output the current call produces. Treating a negative value as "unreadable" would also route pre-1970 times to the absolute format, but a login record's time can't realistically be before 1970.

I could have exposed a setter that takes any `DateFormat`. But `DateFormat` cannot express "ago" phrasing, and callers would have to build one themselves. Another option is a helper in `AppUtil`, but that would make a list-specific display choice shared for no gain. A single boolean on the adapter matches what the history screen actually needs. The new field `showRelativeTime` defaults to false, so `IntrusionDetectionActivity` keeps its current look without any changes. Its constructor call and its `setRecords(camera.getRecords())` call are untouched.

The setter has to redraw. Rows that are already bound hold text from the old mode, and recycling alone won't fix the visible rows. So `setShowRelativeTime` stores the flag and calls `notifyDataSetChanged()`, the same way `setRecords` does. If the flag isn't changing, it returns early to avoid a full rebind for nothing.

Relative text has a second staleness problem: "2 minutes ago" is wrong ten minutes later if the screen just sits there. The adapter has no timer, and adding one would tie it to the view lifecycle, which it knows nothing about. So I'm adding a public `refreshTimes` method. It calls `notifyItemRangeChanged(0, getItemCount())` so that each row is rebound and measured again against `System.currentTimeMillis()`. It does nothing in absolute mode or when the list is empty, because the text wouldn't change. The host activity can call it from `onResume` or from its own handler if it wants. Whether it does is its choice, not something the adapter forces.

Worked example: a record whose time is 10:00 today, bound at 10:05. Today the row shows the full date and time for 10:00 in the default locale's date-and-time style. With relative mode on, it shows "5 minutes ago". If the screen stays open until 10:40 and `refreshTimes` is called, the row is rebound and reads "40 minutes ago". In absolute mode the same record keeps showing the full 10:00 timestamp, with or without a refresh call. A record from three weeks earlier shows a date in relative mode, which is `DateUtils` behaviour and not something I add.

Other parts of the file need matching updates. The comment above `dateFormat` in the constructor says it formats record times. That is now only true in absolute mode or when a record time can't be read as milliseconds, so the comment should say that. The class header says each row shows "the record's formatted time". I'll extend that sentence to mention the relative option so it doesn't mislead. I also need imports for `android.text.format.DateUtils` and `java.util.Date` for the `instanceof` check. The code-line logic, the photo loading and the cast-before-check behaviour in `onBindViewHolder` stay exactly as they are. Only the `h.time.setText` line changes, and it now goes through `formatTime`.

One subtle point about when "now" is read: each bind calls `System.currentTimeMillis()` itself, so rows bound at slightly different moments could in theory differ by a minute at a boundary. At minute resolution that is harmless, and it is simpler than storing a snapshot time in the adapter that would need its own refresh rules.

A test should pin down several things. With the flag off, the time text equals `dateFormat.format` of the record time for both a `Date` and a numeric value. With the flag on, a record one hour old produces the same string as `DateUtils.getRelativeTimeSpanString` with minute resolution. Calling `setShowRelativeTime` with the current value triggers no data-set notification, and changing it triggers exactly one. `refreshTimes` notifies a range change covering all items only in relative mode with a non-empty list. A record time that is neither `Date` nor `Number` should fall through to the absolute formatter rather than throwing from `toMillis`.

@@ -1,6 +1,7 @@
 /*
  * Lists login records from intrusion detection in a RecyclerView. setRecords swaps in a new list
- * and redraws. Each bound row shows the record's formatted time, a line describing the entered
+ * and redraws. Each bound row shows the record's formatted time (the full date and time, or a
+ * span such as "5 minutes ago" when relative times are switched on), a line describing the entered
  * code, and a photo. The photo is queued on the shared ImageLoadQueue, or a bundled placeholder is
  * used when the record has no path. Row taps go through IntrusionRecordViewHolder to the listener
  * set here.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class IntrusionRecordAdapter extends RecyclerView.Adapter {
@@ -33,6 +36,11 @@
    */
   private List records = new ArrayList();
   private DateFormat dateFormat;
+  /**
+   * When true, rows show how long ago the attempt happened instead of the full date and time.
+   * Off by default so rows keep the absolute time.
+   */
+  private boolean showRelativeTime = false;
   Display display;
 
   OnRecordClickListener listener;
@@ -43,7 +51,8 @@
     this.context = context;
     final WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
     display = wm.getDefaultDisplay();
-    // Formats record times in the default locale's date-and-time style.
+    // Formats record times in the default locale's date-and-time style whenever relative times
+    // are off, or when a record time cannot be read as milliseconds.
     this.dateFormat = java.text.DateFormat.getDateTimeInstance();
     this.imageLoader = imageLoader;
   }
@@ -68,7 +77,7 @@
     final LoginRecord record = (LoginRecord) records.get(position);
     if (holder instanceof IntrusionRecordViewHolder) {
       IntrusionRecordViewHolder h = (IntrusionRecordViewHolder) holder;
-      h.time.setText(dateFormat.format(record.getTime()));
+      h.time.setText(formatTime(record.getTime()));
       String code = record.getCode();
       // Code "-1" and "fingerprint" each get their own fixed string; any other code is inserted
       // into the intrusion_fake_code text.
@@ -96,6 +105,58 @@
   }
 
   /**
+   * Switches rows between relative times ("5 minutes ago") and the full date and time, and
+   * redraws the list so every visible row picks up the new mode.
+   */
+  public void setShowRelativeTime(boolean showRelativeTime) {
+    if (this.showRelativeTime == showRelativeTime) {
+      return;
+    }
+    this.showRelativeTime = showRelativeTime;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Rebinds all rows so relative times are measured against the current moment again. Does
+   * nothing in absolute mode, where the text does not change over time.
+   */
+  public void refreshTimes() {
+    if (showRelativeTime && getItemCount() > 0) {
+      notifyItemRangeChanged(0, getItemCount());
+    }
+  }
+
+  /**
+   * Formats a record time for a row. In relative mode the time is shown as a span measured from
+   * the moment the row is bound; otherwise, or when the time cannot be read as milliseconds, the
+   * absolute date-and-time format is used.
+   */
+  private CharSequence formatTime(Object time) {
+    if (showRelativeTime) {
+      long millis = toMillis(time);
+      if (millis >= 0) {
+        return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(),
+            DateUtils.MINUTE_IN_MILLIS);
+      }
+    }
+    return dateFormat.format(time);
+  }
+
+  /**
+   * Reads a record time as epoch milliseconds, or returns -1 when it is neither a Date nor a
+   * number.
+   */
+  private static long toMillis(Object time) {
+    if (time instanceof Date) {
+      return ((Date) time).getTime();
+    }
+    if (time instanceof Number) {
+      return ((Number) time).longValue();
+    }
+    return -1;
+  }
+
+  /**
    * The given list is kept as is, not copied, so later changes to it appear after the next notify.
    */
   public void setRecords(List records) {
